The Anyou screen's four cascading spinners can drift out of step with what the user has actually chosen. An answer for a parent the user has already moved away from can arrive late and overwrite the level. When a middle level comes back empty, the deeper spinners and the result text keep showing entries from the previous branch.

The cascade should always match the current choice. Answers for superseded parents should be ignored, and deeper levels should be emptied as soon as a parent changes. When any level below the first has no children, the screen should show the entry chosen above it and hide the empty spinners.

The activity keeps four spinners and a parallel `levels` list. Choosing an item at levels 0 to 2 calls `getAnyouList(level + 1, code)`. The success callback fills `spinners[level]` and stores the list in `levels` at the same index. Setting a new adapter probably makes the spinner report a selection at position 0, which sets off the fetch for the next level down, so the cascade runs by itself.

That chain has two weak points, and both come from the same gap: nothing links a response to the choice that caused it.

The first weak point is ordering. Suppose the user picks entry A at level 0 and then entry B before A's children arrive. Two fetches for level 1 are now in flight. Retrofit callbacks come back in whatever order the network gives them. If B's answer lands first and A's second, the success callback for A sets A's children on `spinners[1]` and into `levels.get(1)`. The level-0 spinner still shows B. Picking from level 1 then fetches grandchildren of A under a B heading.

The second weak point is emptiness. When a level comes back with zero entries, the callback sets an empty adapter, and no selection event follows. So the next level is never fetched, and the old entries below stay where they are. For example, the user first walks down a branch that fills all four levels, then picks entry C at level 0, whose level-1 list is empty. Today `spinners[1]` becomes empty, but `spinners[2]` and `spinners[3]` still hold the previous branch's rows. `levels.get(2)` and `levels.get(3)` still hold the matching objects, and `tv_show` keeps the old leaf text. Only level 3 has special handling: the empty-level-3 branch shows `levels.get(2).get(level2_current_position)` and hides the fourth spinner.

I want one rule that covers both. Every fetch for a level makes everything at that level and below belong to the past. So at the start of `getAnyouList`, I walk from `level` to the last spinner. For each one I set a null adapter, put an empty list into `levels`, make the spinner visible again and bump a per-level request counter. The callback captures the counter value for its own level as `requestId`. Both `success` and `failure` return at once if `requestIds[level]` has moved on.

Because the walk bumps every deeper counter as well, a fetch at level 1 also makes stale any level-2 or level-3 fetch still running for the old branch. In the A/B example, A's request gets some id n and B's gets n + 1. A's late answer sees n != n + 1 and is dropped, so `spinners[1]` keeps B's children.

I considered two other ways. One is to compare the parent code a response was requested for with the code currently selected one level up. That needs the selected `Anyou` of the level above, and it breaks when the same code is requested twice in a row: both answers would match. A counter per level is simpler and exact. The other way is to cancel the older Retrofit call. The callback-style `getAnyou` signature hands back no handle to cancel, so ignoring late answers is the only option at this level of the code.

For the empty case I generalise what level 3 already does. Any level above 0 that comes back empty shows the content of the entry chosen one level above it in `tv_show`. That spinner and every spinner below it become INVISIBLE. To know the chosen position at any level I add a `selectedPositions` array, filled in `onSelected` before the next fetch starts.

I don't reuse the static `level2_current_position` for this. It is static, so two instances of the activity, for example one recreated while another is still finishing, would overwrite each other's value. It is also public, so code elsewhere may read it. I keep assigning it exactly as today and only change its comment.

The position stored in `selectedPositions[level - 1]` always indexes the current `levels.get(level - 1)`. Any later refill of the level above would have gone through `getAnyouList` for that level, and that would have bumped this level's counter and dropped the response. So no range check is needed there.

Level 0 is treated differently. If the top level comes back empty, there is no entry above it to show. Hiding the only spinner would leave a blank screen, so level 0 simply stays visible and empty.

A non-empty success makes `spinners[level]` visible. Today's rule, "any success other than an empty level 3 shows the fourth spinner", no longer describes the code, so I rewrite that comment. I also change the example comment so that it still reads correctly under the general rule.

Clearing `tv_show` needs care. When a parent changes, the old leaf text is wrong, so a fetch at level 1 to 3 clears it. A fetch at level 0 happens only from `onCreate`, before anything is shown. I skip the clear there so that `onCreate` does not depend on the injected view being ready at that moment. It probably is ready, if the base activity injects views in `setContentView`, but there is no reason to rely on that.

After a level-2 pick, the level-3 fetch clears `tv_show`. The level-3 success then either leaves it for the user's level-3 pick, which is auto-selected at position 0 and handled by the unchanged `onSelected` branch, or fills in the level-2 entry when the list is empty.

The failure path keeps its loop that empties the requested level and those below, and it keeps the toast. It now bails out first when the request is outdated. A failure for a parent the user has already left would otherwise wipe the newer branch and show a misleading network message.

The catch blocks change in meaning. The levels are already emptied before the service is requested, so when the service cannot be obtained the spinners no longer keep their contents. I update that comment and the class header, which describes the old level-3-only rule.

Walking through the C example under the new lines: picking C at level 0 stores C's position in `selectedPositions[0]`. It then calls `getAnyouList(1, C.code)`, which empties spinners 1 to 3 and `levels` 1 to 3, and clears `tv_show`. The empty answer sets `tv_show` to C's content and hides spinners 1, 2 and 3.

If the user then picks D, whose level 1 has entries, the new fetch makes spinners 1 to 3 visible again. The answer fills `spinners[1]`, and the cascade continues as before.

The screen-list test builds the activity with `Robolectric.setupActivity`. That still works, since the new arrays are allocated in `onCreate` before the first fetch. A focused test would stub the service to capture callbacks. It should check that completing an older level-1 callback after a newer one leaves `levels.get(1)` and the adapter unchanged, and that an empty level-1 answer hides spinners 1 to 3 and puts the level-0 entry's text in `tv_show`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse a four-level hierarchy of Anyou entries through four cascading spinners,
  * fetching each level from the server by its parent's code. onCreate loads level 0 with parent
- * code "0". Choosing an item at levels 0 to 2 fetches the next level, and the success callback
- * fills that spinner and stores the list in levels at the same index. tv_show gets the chosen
- * level-3 entry's text, or the level-2 entry's text when level 3 comes back empty. A failed fetch
- * empties the requested level and every level below it.
+ * code "0". Choosing an item at levels 0 to 2 fetches the next level. Every fetch first empties
+ * the requested level and every level below it and makes any answer still running for those
+ * levels outdated, so a late answer for a parent that is no longer chosen is dropped. The success
+ * callback fills that spinner and stores the list in levels at the same index. tv_show gets the
+ * chosen level-3 entry's text, or, when a level below the first comes back empty, the text of the
+ * entry chosen one level above it; the empty spinner and those below it are then hidden. A failed
+ * fetch that is still current empties the requested level and every level below it.
  */
 package com.belvolor.customer.ui;
 
@@ -41,8 +44,19 @@
 
     private List<List<Anyou>> levels;
     /**
-     * This is static, so it is shared by every instance. It keeps the level-2 position for the
-     * case where level 3 comes back empty.
+     * Index i counts the fetches started for level i. A callback whose number is no longer the
+     * current one belongs to a parent that has since been replaced, and is ignored.
+     */
+    private int[] requestIds;
+    /**
+     * Index i holds the position last chosen at level i. It is used to show the deepest chosen
+     * entry when the level below it comes back empty.
+     */
+    private int[] selectedPositions;
+    /**
+     * This is static, so it is shared by every instance. It keeps the last level-2 position
+     * chosen; the activity itself reads selectedPositions so that instances do not disturb
+     * each other.
      */
     static public int level2_current_position = 0;
 
@@ -65,6 +79,9 @@
         levels.add(new ArrayList<Anyou>());
         levels.add(new ArrayList<Anyou>());
 
+        requestIds = new int[4];
+        selectedPositions = new int[4];
+
         spinners = new Spinner[4];
         spinners[0] = (Spinner) this.findViewById(R.id.spinner_level1);
         spinners[1] = (Spinner) this.findViewById(R.id.spinner_level2);
@@ -101,6 +118,7 @@
 
     public void onSelected(int level, int position) {
         Anyou anyou = levels.get(level).get(position);
+        selectedPositions[level] = position;
         // levels.size() - 1 is 3, so only levels 0 to 2 trigger a fetch, and level 3 is the leaf.
         if (level < levels.size()  - 1)
             getAnyouList(level + 1, anyou.getCode());
@@ -112,10 +130,27 @@
     }
 
     public void getAnyouList(final int level, String parent_code) {
+        // Whatever is shown at this level and below belongs to the previous parent: drop it and
+        // make any answer still on its way for those levels outdated.
+        for (int i = level; i < spinners.length; i++) {
+            requestIds[i]++;
+            spinners[i].setAdapter(null);
+            spinners[i].setVisibility(View.VISIBLE);
+            levels.set(i, new ArrayList<Anyou>());
+        }
+        // Level 0 is only fetched from onCreate, before anything is shown.
+        if (level > 0)
+            tv_show.setText("");
+        final int requestId = requestIds[level];
+
         try {
             serviceProvider.getService(this).getAnyou(parent_code, new retrofit.Callback<List<Anyou>>() {
                 @Override
                 public void success(List<Anyou> anyous, Response response) {
+                    // A newer fetch for this level, or for a level above it, has started since.
+                    if (requestId != requestIds[level])
+                        return;
+
                     List<String> anyous_strs = new ArrayList<String>();
                     for ( Anyou anyou : anyous )
                         anyous_strs.add(anyou.getContent());
@@ -126,23 +161,30 @@
                     spinners[level].setAdapter(adapter);
                     // The spinner holds the display strings and levels holds the matching objects
                     // at the same positions, so onSelected can map a position back to its Anyou.
-                    // Any success other than an empty level 3, including levels 0 to 2, makes the
-                    // fourth spinner visible again.
+                    // Any success other than an empty level below the first keeps this level's
+                    // spinner visible.
                     levels.set(level, anyous);
 
-                    // No fourth level: show the selected third-level item instead
-                    if( level ==3 && anyous.size() == 0 ){
+                    // Nothing below the chosen entry: show that entry instead and hide the rest
+                    if( level > 0 && anyous.size() == 0 ){
                         // Example: if the level-2 pick at position 5 has no children, tv_show
-                        // shows entry 5 of level 2 and the empty fourth spinner is hidden.
-                        tv_show.setText(levels.get(2).get(level2_current_position).getContent());
-                        spinners[3].setVisibility(View.INVISIBLE);
+                        // shows entry 5 of level 2 and the empty fourth spinner is hidden; if a
+                        // level-0 pick has no children, spinners 1 to 3 are all hidden.
+                        List<Anyou> above = levels.get(level - 1);
+                        tv_show.setText(above.get(selectedPositions[level - 1]).getContent());
+                        for (int i = level; i < spinners.length; i++)
+                            spinners[i].setVisibility(View.INVISIBLE);
                     }
                     else
-                        spinners[3].setVisibility(View.VISIBLE);
+                        spinners[level].setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // An outdated request must not wipe the newer branch or report anything.
+                    if (requestId != requestIds[level])
+                        return;
+
                     // The children of the previous choice no longer fit: this level and the ones
                     // below it are emptied.
                     for (int i = level; i < spinners.length; i++) {
@@ -154,7 +196,7 @@
             });
         } catch (IOException e) {
             // If the service cannot be obtained, the error is only logged, no fetch is made, and
-            // the spinners keep their contents.
+            // the levels emptied above stay empty until the next choice.
             e.printStackTrace();
         } catch (AccountsException e) {
             e.printStackTrace();
